The device-info report sent at startup is fire-and-forget. It posts once, and if the network is briefly down or the server answers with an error, the report is lost. The caller has no way to know: the method returns nothing. An error status is not even logged, because only exceptions are printed.

Callers should be able to learn whether the server accepted the report. They should also be able to ask for a few spaced-out retries when they care about delivery. The current single-attempt call must keep working as it does today.

Today `upLoadMobileInfo` builds the form parameters and creates an `HttpPost` to the mobile-info path on `CommonData.HOST`. It takes a client from `HttpClientHelper.getHttpClient()`, executes the post and consumes the response entity. Then it shuts down the client's connection manager and calls `HttpClientHelper.release()`. Exceptions are caught and printed, and the method returns void. The response status is never read. So a 500 or a 404 from the server looks exactly like success: nothing is thrown, nothing is printed, nothing is returned. A connection failure is printed and then forgotten. The startup caller in the activity calls it as a plain statement after computing the user agent, so it cannot react either way.

The gap has two parts. There is no outcome, and there is no second chance. I want the method to report whether the server accepted the post, which I take to mean a 2xx status. I also want an optional number of attempts with a pause between them, so a worker thread can ride out a short outage. The pause is a class-level `RETRY_DELAY_MS` of 2000 ms, kept as one named value rather than a literal buried in the loop.

The code suggests one obvious shortcut: wrap the whole existing body in a loop. That does not work, because each pass ends by shutting down the connection manager and releasing the helper's client, so the client cannot be reused across tries. I therefore split the single post into its own private method, `postMobileInfo`. It takes the already-built parameter list and does exactly what the old tail did: fetch a fresh client, post, consume, shut down, release. It now also reads `getStatusLine().getStatusCode()` and returns whether that status lies in `[HttpStatus.SC_OK, HttpStatus.SC_MULTIPLE_CHOICES)`, which is 200 to 299. The parameters are built once in the public method, and each attempt creates its own `HttpPost` and client. That keeps the acquire/release pairing the helper probably relies on intact.

On the public side, the existing two-argument `upLoadMobileInfo(Context, String)` keeps its parameters. It delegates with one attempt, so it still posts exactly once, with the same form, the same URL and the same logging of exceptions. Its return type becomes boolean instead of void. The activity's statement call still compiles and behaves the same, since it simply ignores the value. The new three-argument form takes `attempts`.

Edge cases for the three-argument form:
- An `attempts` of zero or below is clamped to one with `Math.max`. Asking for no tries should not silently skip the report.
- Only tries after the first are preceded by `Thread.sleep(RETRY_DELAY_MS)`, so there is no delay before the first post.
- If the sleep is interrupted, I restore the interrupt flag and return false rather than keep posting. A thread being torn down should not be held for further network calls.
- Because the loop stops at the first accepted try, a server that accepts the report is never sent a duplicate.

The javadoc on the old method has to change. It now promises a result and says it posts once, and the new overload documents attempts, delay, clamping and interruption. `HttpStatus` comes from the same HTTP core library whose `HttpResponse` and `EntityUtils` the file already imports, so it only needs one new import.

Two examples. Suppose the server answers 500. Today the two-argument call returns nothing and prints nothing. With the change it returns false, and `upLoadMobileInfo(ctx, ua, 3)` posts three times, about two seconds apart, then returns false. Suppose the server answers 200 on the first post. The old code returns silently. The new two-argument call returns true, and the three-argument call with 3 attempts returns true after a single post with no sleep.

A test should pin down:
- A 2xx status yields true after one request.
- A non-2xx status or an exception yields false.
- A failure followed by success yields true after exactly two requests.
- An `attempts` of 0 still makes one request.
- An interrupt during the wait returns false with the thread's interrupt flag still set.
- Every attempt, successful or not, is followed by a shutdown and a `release()`.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -20,6 +21,9 @@
  */
 public class Tools {
 
+    /** Pause between two tries of the device info upload. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * The user agent the system's http stack sends. Runs on worker threads, so it makes no
      * WebView; without the system property it is built from the device's build fields.
@@ -34,9 +38,22 @@
 
     /**
      * Posts the device's info (model, system, app version, channel, screen, user agent) as a form
-     * to the app's server. Blocks, so it runs on a worker thread; a failure is only logged.
+     * to the app's server, once. Blocks, so it runs on a worker thread; a failure is only logged.
+     *
+     * @return true if the server answered with a 2xx status
      */
-    public static void upLoadMobileInfo(Context context, String userAgent) {
+    public static boolean upLoadMobileInfo(Context context, String userAgent) {
+        return upLoadMobileInfo(context, userAgent, 1);
+    }
+
+    /**
+     * Like {@link #upLoadMobileInfo(Context, String)}, but makes up to {@code attempts} tries,
+     * waiting {@link #RETRY_DELAY_MS} between them, and stops at the first one the server accepts.
+     * Fewer than one attempt counts as one. An interrupt during the wait ends the tries.
+     *
+     * @return true if one of the tries was answered with a 2xx status
+     */
+    public static boolean upLoadMobileInfo(Context context, String userAgent, int attempts) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("package", context.getPackageName()));
         params.add(new BasicNameValuePair("version", CommonData.LOCAL_VERSION));
@@ -49,16 +66,41 @@
         params.add(new BasicNameValuePair("screen", CommonData.screenWidth + "x" + CommonData.screenHeight));
         params.add(new BasicNameValuePair("user_agent", userAgent));
 
+        int tries = Math.max(1, attempts);
+        for (int attempt = 1; attempt <= tries; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (postMobileInfo(params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One post of the prepared form; the client is shut down and released after every try.
+     */
+    private static boolean postMobileInfo(List<NameValuePair> params) {
         HttpPost post = new HttpPost(CommonData.HOST + "/app/android/mobile_info");
         HttpClient client = HttpClientHelper.getHttpClient();
+        boolean accepted = false;
         try {
             post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
             HttpResponse response = client.execute(post);
+            int status = response.getStatusLine().getStatusCode();
+            accepted = status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
             EntityUtils.consume(response.getEntity());
         } catch (Exception e) {
             e.printStackTrace();
         }
         client.getConnectionManager().shutdown();
         HttpClientHelper.release();
+        return accepted;
     }
 }
